The shared-value tests only ever store a single key, so a remove or a selected delete that wiped the whole table would still pass. The tests should show that removing one key, through the bridge or the provider, leaves every other key in place.

In `sharedValueIsSetReplacedReadAndRemoved` only "coins" is ever set before `UnityBridge.removeValue("coins")`. The check afterwards is that `getValue("coins", "none")` gives "none", and that holds just as well if the remove cleared every stored preference. In `providerServesBothTablesAndNoOtherPath` the shared-prefs table likewise holds only key "k" when `cr.delete(SHARED_PREFS, "pref_key=?", new String[]{"k"})` runs. The selection is passed, but nothing shows that it is honoured rather than ignored. Both tests stay green for a remove that ignores its key.

I am leaving the first test alone. It counts exactly seven recorded cursors, and any extra bridge call would change that count. A separate test is cleaner. It sets "coins" and "gems", removes "coins", and expects "none" for coins and "3" for gems. It also removes a key that was never set and checks that gems is still "3". This relies on the provider registered by `TestSupport.startGame` serving the bridge, which the comment in the first test suggests is so.

On the provider side, the delete by "k" gets a sibling row. After the existing update and query, I insert a row with key "kept". The delete by "k" must still report 1 row, and a query of the `pref_key` column must then give exactly ["kept"]. I then delete "kept" by its own key, also expecting 1, so the table ends empty as before. I name the new `ContentValues` `kept` because `other` is already the `Uri` used further down. The later unknown-path calls still use `pref`, so those assertions do not change.

Take a remove that ignores its key and clears the table. Today the old sequence passes: coins reads "none". With the new test, gems also reads "none" instead of "3", and the test fails. At the provider, a delete that ignores "pref_key=?" returns 2 instead of 1 and leaves [] instead of ["kept"]. A correct implementation gives 1 and ["kept"].

@@ -77,6 +77,19 @@
     }
 
     @Test
+    public void removingOneSharedValueKeepsTheOthers() {
+        UnityBridge.setValue("coins", "10");
+        UnityBridge.setValue("gems", "3");
+        UnityBridge.removeValue("coins");
+        assertEquals("none", UnityBridge.getValue("coins", "none"));
+        // Only the named key goes; a key stored beside it is untouched.
+        assertEquals("3", UnityBridge.getValue("gems", "none"));
+        // Removing a key that was never set changes nothing either.
+        UnityBridge.removeValue("never-set");
+        assertEquals("3", UnityBridge.getValue("gems", "none"));
+    }
+
+    @Test
     public void obfuscatedValueComesBackOnlyWithItsKey() {
         // An empty string must survive the round trip too.
         assertEquals("", DataObfuscator.unobfuscate(DataObfuscator.obfuscate("", "k"), "k"));
@@ -97,7 +110,14 @@
         // Update and delete return the number of rows they touched, here the single row.
         assertEquals(1, cr.update(SHARED_PREFS, pref, "pref_key=?", new String[]{"k"}));
         assertEquals(Collections.singletonList("b"), column(cr.query(SHARED_PREFS, null, null, null, null), "pref_value"));
+        ContentValues kept = new ContentValues();
+        kept.put("pref_key", "kept");
+        kept.put("pref_value", "c");
+        assertNotNull(cr.insert(SHARED_PREFS, kept));
         assertEquals(1, cr.delete(SHARED_PREFS, "pref_key=?", new String[]{"k"}));
+        // The selection limits the delete to its own key, so the other row is still there.
+        assertEquals(Collections.singletonList("kept"), column(cr.query(SHARED_PREFS, null, null, null, null), "pref_key"));
+        assertEquals(1, cr.delete(SHARED_PREFS, "pref_key=?", new String[]{"kept"}));
 
         ContentValues click = new ContentValues();
         click.put("bundle_id", "com.example.app");
